The full-screen progress overlay is supposed to keep one interaction source for its tap-blocking layer across recompositions, and a comment says so. The code reads the remembered slot but never writes anything back into it. The slot therefore stays empty, and every recomposition builds a fresh source.

The overlay recomposes on every progress tick, so the clickable layer gets a new source each time. Any press state tracked on the old source is lost along with it.

The overlay should create its interaction source once per time it is shown and reuse it until it leaves. Nothing visible on screen should change.

The content lambda wraps the whole overlay in a clickable layer. It blocks taps from reaching the chat underneath and routes them to `NoOpAction`. That layer takes a `MutableInteractionSource`, obtained inside a replaceable group keyed -492369756. That group opens with `startReplaceableGroup`, reads `composer.rememberedValue()`, and compares the result with `Composer.Companion.getEmpty()`. When the slot is empty it calls `unnamed.InteractionOutline.rememberInteractionSource(composer)`; otherwise it uses what the slot held. Then the group closes.

The comment above that group says the source is remembered so every recomposition uses the same one. That claim does not hold as the group is written. Nothing inside it calls `composer.updateRememberedValue`, so the slot never receives the value that was just built. The outline call probably only constructs a new source and returns it, as its use in the "empty" branch suggests. On the next pass `rememberedValue()` therefore still returns the empty marker, and the "empty" branch runs again.

This matters more than it would for a static screen. Further down, the status is read through `ComposeUtils.collectAsState(viewModel.scrollIndexAlias, composer)`, and the comment there says each new value recomposes this content. That read sits inline in the same lambda, not in a separately restartable child. So every progress value that arrives re-runs the whole body, including the remember group and the `ClickableKt.clickable$default` call. The clickable modifier is then built with a different interaction source on each tick. Anything keyed on that source, such as pending press interactions, gets discarded and restarted.

Take a concrete case. The overlay first composes with status 42. The slot is empty, so source A is created and used but never stored. The flow then emits 43. The body recomposes, the slot is still empty, and source B is created and handed to the clickable layer. The layer is the same node, but it now sees B instead of A. At 44 it sees C, and so on for each percentage until 100.

After the fix, the first composition at 42 creates A and stores it in the slot. The recomposition at 43 reads A back, skips the "empty" branch, and passes A again. Every later tick, and the switch to the "wait downloading" label at 100 and above, also sees A.

The fix belongs in that one group. I restructure it as the usual remember pattern. The group reads the slot into the variable, and if the variable is the empty marker it builds the source. It then immediately calls `composer.updateRememberedValue` with it before closing the group. I keep the existing group key, the existing outline call for construction, and the existing `getEmpty()` comparison, so the slot table layout stays the same. Only the missing write is added. I do not wrap this in a separate helper, because the group key and slot position must stay exactly where they are for the balanced starts and ends the rest of the body relies on.

I considered moving the status read into its own restartable scope so the clickable layer would stop recomposing on every tick. That would only hide the problem. Any other recomposition, for example a theme or locale change, would still drop the source. It would also mean restructuring the inline box and column group sequence, which `unnamed.BoxEndOutline.endBoxGroups` has to close in a fixed order. Storing the value is the direct cause and the smaller, safer correction.

Some cases need a thought. When `AnimatedVisibility(uploading)` hides the overlay and later shows it again, the content is composed fresh. A new source is created and stored then, which is correct because no interaction survives an exit. The cast to `MutableInteractionSource` at the clickable call stays valid, since the variable now holds either the freshly built source or the one from the slot. Nothing else goes into that slot. The indicator choice, the label rules for `status <= 0`, 1..99 and 100 and above, the padding, the text style and the colors do not depend on this group, so what the user sees is unchanged. The comment about the remembered source becomes accurate, so it only needs a small wording touch to say the source is stored on first composition.

A test should compose the overlay with a flow the test controls. It should capture the interaction source the clickable layer receives, push several status values such as 0, 42, 43 and 100, and assert that the same instance is used after each emission. A second check should start a press, emit a new status while the press is held, and confirm the press is still tracked rather than reset.

@@ -83,10 +83,14 @@
         Theme designTheme = Theme.INSTANCE;
         // The surface color fills the whole screen behind the indicator.
         Modifier bounds = (Modifier) ComposeUtils.background(fillSize, designTheme.colors(composer).surface);
-        // The interaction source is remembered so every recomposition uses the same one.
+        // The interaction source is created on first composition and stored in the slot, so every
+        // recomposition (one per progress value) reads back and uses the same one.
         composer.startReplaceableGroup(-492369756);
-        Object remembered = composer.rememberedValue();
-        Object interactionSource = remembered == Composer.Companion.getEmpty() ? unnamed.InteractionOutline.rememberInteractionSource(composer) : remembered;
+        Object interactionSource = composer.rememberedValue();
+        if (interactionSource == Composer.Companion.getEmpty()) {
+            interactionSource = unnamed.InteractionOutline.rememberInteractionSource(composer);
+            composer.updateRememberedValue(interactionSource);
+        }
         composer.endReplaceableGroup();
         // The full-size clickable layer receives taps over the whole overlay and hands them to
         // NoOpAction, so they do not reach content beneath.
